Pulling up on the cartoon list has two rough edges. After the server returns an empty page and the "没有更多数据了" toast appears, every further pull-up still asks the server for the next page. If a page never arrives, for example because the network drops, nothing stops the footer spinner, so it turns until the user leaves the screen. Once the end is reached, the list should stop asking the server and the footer should say there is nothing more. A request with no answer within a reasonable time should stop spinning and tell the user that loading failed.

Today the only thing that ends a pull-up is the RxBus subscription. It calls listView.onRefreshComplete() and then redraws, or it toasts when the AnimeMenuData is empty. onPullUpToRefresh calls loader.load(false) every time, with no memory of what happened before. Both problems come from this: the screen has no paging state of its own. It does not know whether a request is out, and it does not know whether the server has already said there is nothing left.

Take the end of the list first. Suppose page 3 comes back empty. The subscription toasts "没有更多数据了" and stops the spinner. The user pulls again, load(false) goes out again, and the same empty answer and the same toast come back. That is a wasted round trip on every gesture, and until the user pulls, the footer still reads "上拉加载", which promises more data. I want a reachedEnd flag that the subscription sets when an empty page arrives. When it is set, onPullUpToRefresh does not call the loader at all. It stops the spinner and repeats the same toast. The footer's pull, release and refreshing labels also change to "没有更多数据了", so the state shows before the user tries.

One subtlety is where the empty page comes from. The first load(true) applies the bundled asset data and posts it synchronously from initViews. If that bundled list were ever empty, setting reachedEnd right away would block all server paging, which is wrong. The end is something only the server can report. So I track pagedFromServer. It becomes true the first time a pull-up asks the loader for a page, and reachedEnd is set only when an empty page arrives after that. The toast itself stays exactly where it is and fires in the same cases as today, so an empty bundled page still toasts as before.

Stopping the spinner from inside onPullUpToRefresh needs care. That callback runs while the widget is switching into its refreshing state, and calling onRefreshComplete at that moment may not take effect. So in the reachedEnd branch I post the call to the list view, and it runs after the widget has settled. The toast can be shown straight away.

Now the hang. If the loader never posts, the subscription never runs and the spinner never stops. From the loader's description (it posts every page it applies), a failed request probably posts nothing. I do not want to change the loader's contract from this screen, and I cannot rely on an error event that may not exist. What the screen can do is give each server request a deadline. When onPullUpToRefresh sends load(false), it sets pageLoading and posts a loadTimeout runnable with listView.postDelayed, delayed by LOAD_TIMEOUT_MS (15000 ms). When the runnable fires and pageLoading is still true, it clears the flag, stops the spinner and toasts "加载失败，请稍后重试".

I set pageLoading and post the timeout before calling load(false), not after. The loader might post synchronously, for example from a cache, and then the subscription would run inside load(false). If the timeout were scheduled afterwards, it would fire on a request that had already finished. With this order, the subscription's cleanup always runs after the timeout exists and cancels it.

The subscription's cleanup goes into a small finishPageLoad helper. It clears pageLoading, removes loadTimeout from the list view and calls onRefreshComplete, which replaces the bare onRefreshComplete call there. The initial load(true) passes through the same helper. For that call nothing is pending, and removing a callback that was never posted is harmless, so the first page behaves as it does now. I considered a Handler field for the timeout, but the list view already has post, postDelayed and removeCallbacks. Tying the timer to the view also means it does not outlive the screen's views without notice.

onDestroy must cancel the timer as well. Otherwise a request that is still out when the user backs away fires its runnable later, on a destroyed screen, and shows a failure toast. listView.removeCallbacks(loadTimeout) goes next to the subscription disposal. listView is always assigned in initViews during onCreate, so it is not null there. The runnable also checks pageLoading before doing anything, so a late run after a normal completion is a no-op.

Pages that arrive late still count. If the timeout fires at 15 s and the page arrives at 20 s, the loader has already added it to cartoons. The subscription then runs finishPageLoad, and that is harmless because the spinner is already stopped. After that it calls notifyDataSetChanged, so the rows appear. The user has seen a failure toast followed by new rows, which is a little odd but honest and better than losing data. If the late page is empty, reachedEnd is still set, because pagedFromServer does not depend on the timeout.

Two overlapping requests are possible after a timeout. The user pulls again while the first request is still out. Today's code has no such exposure, and the widget does not fire pull-up while it is refreshing, so pageLoading is always false when the callback runs. I therefore do not add a concurrency guard that would never trigger. Any de-duplication of in-flight pages belongs in the loader.

A configuration change creates a new activity, and with it a new AnimeMenuLoader that starts from page 0 again. Resetting reachedEnd, pageLoading and pagedFromServer along with it is the consistent result. Saving them in onSaveInstanceState would claim the end had been reached for a loader that has not paged at all. So the state stays plain fields with no saved form.

A worked example with the present code: the user scrolls to the bottom with airplane mode on and pulls up. load(false) goes out, nothing is posted, and the footer shows "正在加载..." indefinitely. With the new code, the same gesture shows the spinner, and at 15000 ms the runnable finds pageLoading true. It stops the spinner and shows "加载失败，请稍后重试", so the user can pull again. A second example: the server's next page is empty. Both versions toast "没有更多数据了". After that, the present code sends another request on every pull-up. The new code shows "没有更多数据了" in the footer labels, stops the spinner on the next frame, repeats the toast, and never calls load(false) again on that screen.

Comments need to match. The file header says the subscription stops the spinner or toasts at the end. That stays true, but it should now also say that pull-ups stop reaching the server after the end, and that an unanswered request times out. The javadoc on onPullUpToRefresh says later loads fetch the next page from the server. That needs the exception for a reached end and a mention of the deadline. The comment about subscribing before load(true) stays as it is.

A Robolectric test should pin down four things. First, an empty AnimeMenuData posted after one pull-up makes the next pull-up skip loader.load. Second, an empty page posted only by the bundled initial load does not block paging. Third, advancing the main looper by LOAD_TIMEOUT_MS with no post stops the refresh and shows the failure toast. Fourth, a page posted before the deadline cancels the timeout, so no failure toast appears afterwards.

@@ -2,7 +2,9 @@
  * Lists cartoons in a paged list that grows on pull-up, and plays this screen's music.
  * AnimeMenuLoader owns the cartoons list that MenuAdapter shows, and it posts every page it
  * applies on RxBus. The subscription made here stops the spinner and redraws, or toasts when an
- * empty AnimeMenuData marks the end. Music follows the lifecycle: it starts in onResume, pauses in
+ * empty AnimeMenuData marks the end. Once the server has sent that empty page, pull-ups no longer
+ * reach the server, and a pull-up whose page does not arrive in time stops its spinner with a
+ * failure toast. Music follows the lifecycle: it starts in onResume, pauses in
  * onPause, and is released and stopped in onDestroy.
  */
 package com.syridex.anime.activity;
@@ -40,10 +42,44 @@
   private final String pageTag = SceneMusic.sceneMusicPath(3);//当前页面标识
 
   private final String bgmPath = "sound/Cartoons.mp3";
+
+  /**
+   * How long a pull-up waits for its page before the spinner is stopped and the user is told the
+   * load failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000;
+
   private MenuAdapter adapter;
   private AnimeMenuLoader loader;
   private Disposable subscription;
   private PullToRefreshListView listView;
+
+  /**
+   * Set once the server answers a pull-up with an empty page; later pull-ups stop at once.
+   */
+  private boolean reachedEnd;
+
+  /**
+   * True once a pull-up has asked the loader for a server page. An empty bundled first page does
+   * not count as the end of the list.
+   */
+  private boolean pagedFromServer;
+
+  /**
+   * True from the moment a pull-up asks for a page until that page arrives or the timeout fires.
+   */
+  private boolean pageLoading;
+
+  private final Runnable loadTimeout = new Runnable() {
+    @Override public void run() {
+      if (!pageLoading) {
+        return;
+      }
+      pageLoading = false;
+      listView.onRefreshComplete();
+      ToastUtils.showToast("加载失败，请稍后重试");
+    }
+  };
 
   @Override
   protected void onCreate( Bundle bundle) {
@@ -94,8 +130,11 @@
         .subscribe(new Consumer<AnimeMenuData>() {
           @Override public void accept(AnimeMenuData animeMenuData)
               throws Exception {
-            listView.onRefreshComplete();
+            finishPageLoad();
             if (animeMenuData.isEmpty()) {
+              if (pagedFromServer) {
+                markEndReached();
+              }
               ToastUtils.showToast("没有更多数据了");
             } else {
               adapter.notifyDataSetChanged();
@@ -114,6 +153,8 @@
     if (subscription != null && !subscription.isDisposed()) {
       subscription.dispose();
     }
+    // A request still out when the screen closes must not toast a failure afterwards.
+    listView.removeCallbacks(loadTimeout);
   }
 
   @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -121,10 +162,44 @@
   }
 
   /**
-   * Later loads skip the asset data and fetch the next page from the server.
+   * Later loads skip the asset data and fetch the next page from the server, unless the server has
+   * already sent an empty page. Each request gets LOAD_TIMEOUT_MS to answer.
    */
   @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    if (reachedEnd) {
+      // Posted so that it runs after the widget has finished entering its refreshing state.
+      listView.post(new Runnable() {
+        @Override public void run() {
+          listView.onRefreshComplete();
+        }
+      });
+      ToastUtils.showToast("没有更多数据了");
+      return;
+    }
+    pagedFromServer = true;
+    pageLoading = true;
+    // Scheduled before load(false), so a page posted synchronously still cancels it.
+    listView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     loader.load(false);
+  }
+
+  /**
+   * Ends the current request, if any: cancels its timeout and stops the spinner.
+   */
+  private void finishPageLoad() {
+    pageLoading = false;
+    listView.removeCallbacks(loadTimeout);
+    listView.onRefreshComplete();
+  }
+
+  /**
+   * Stops further server requests and makes the footer say so before the user pulls again.
+   */
+  private void markEndReached() {
+    reachedEnd = true;
+    listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+    listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+    listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
   }
 
   @Override public void onClick(View view) {
